Promotion banners decide whether to show by checking their start and end dates against the current time. Only two exact formats are understood: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Anything else makes the date unreadable, and the banner is then silently hidden. That includes an ISO 8601 "T" separator, a trailing "Z" or offset such as "+08:00", milliseconds, or a time given only to the minute.

Banner date checks should accept these common variants, respect an explicit offset, and keep today's rules for the existing formats. The check should also be testable against a chosen moment, not only the real clock.

Today withinDateNow takes the two bound strings, trims them and hands each to parseDate together with a flag saying whether it is the end bound. parseDate picks its format from the text length alone. Ten characters or fewer means "yyyy-MM-dd", anything longer means "yyyy-MM-dd HH:mm:ss". It parses non-leniently with a ParsePosition and rejects the result unless the whole text was consumed. For a date-only end it moves forward one day and back one millisecond. A null from parseDate makes withinDateNow return false, so an unreadable bound hides the banner. That is a safe default, but it also means every format variation fails closed.

Several variations are very common in JSON feeds, and each fails for a different reason.

"2024-05-01T10:00:00" is 19 characters, so it goes to the space pattern and parsing stops at the 'T'. "2024-05-01 10:00:00.000" parses up to index 19 but the position does not reach the end, so it is rejected. "2024-05-01T02:00:00Z" stops at the 'T' like the first, and "2024-05-01 10:00:00+08:00" fails like the second. "2024-05-31 23:59" fails because the pattern demands seconds.

In every case PromotionBannerList probably just drops the banner, and nothing tells anyone why.

Adding more SimpleDateFormat patterns and trying them in turn is the obvious extension, and the length test already hints at it. But the list grows multiplicatively: separator times precision times fraction times three offset spellings. The length heuristic would also stop working once "yyyy-MM-dd HH:mm" and offsets are allowed. Old-style "Z" pattern letters do not accept "Z" or "+08:00" uniformly across Android versions, and "X" is not available on older API levels. So I would rather match the text once with a single regular expression and build the instant myself with Calendar. That keeps one place that defines what is accepted.

The pattern is a four-digit year, then a one- or two-digit month and day. That is followed optionally by a space or 'T' and a time: hour and minute, optional seconds, and an optional fraction of one to nine digits after a dot. The time can end in "Z" or a sign with two hour digits and an optional two-digit minute part, with or without a colon. The zone group sits inside the time group, so "2024-05-01Z" is rejected.

I allow one-digit month, day, hour, minute and second on purpose. The non-lenient SimpleDateFormat used today accepts "2024-5-1" and "2024-05-01 9:00:00", because number fields parse variable-length when not adjacent to other digits. Requiring two digits would hide banners that show today.

Range checking goes to a non-lenient Calendar, as before. I clear it, set YEAR, MONTH (minus one), DAY_OF_MONTH, and the time fields when present. Then I call getTimeInMillis inside a try, turning IllegalArgumentException into null. Month 13, "2024-04-31", hour 24 or minute 60 are all refused, as the non-lenient SimpleDateFormat refuses them now. Whether the date part is date-only now comes from the matcher (no hour group), not from the length.

For the fraction I only keep milliseconds. The digits are padded with "00" and the first three taken, so "5" gives 500, "25" gives 250 and "123456" gives 123. Truncation rather than rounding keeps a bound from ever moving into the next millisecond.

Zone handling: without an offset the fields are read in the device's default zone, exactly as today. With an offset I fill a UTC calendar and subtract the offset in milliseconds afterwards. I compute the offset myself rather than hand a "GMT+08:00"-style ID to TimeZone.getTimeZone, because an unrecognised ID silently falls back to GMT. "Z" gives 0. Otherwise I read the sign, strip any colon, and take two hour digits and optional two minute digits. More than 18 hours or 59 minutes returns null, and parseDate then returns null.

The end-of-day rule stays as it is. A date-only end moves to the last millisecond of that day. The block that did this declared a local Calendar named cal, which would now clash with the one the parser builds, so it reuses that calendar. It switches it to lenient so the day and millisecond additions roll over month ends, then adds one day and subtracts one millisecond as before. A date-only bound can never carry an offset, so that calendar is always the local one, and date equals its time before the adjustment.

I keep ends with a time exact rather than stretching them to the end of their minute or second. "2024-05-31 23:59" therefore ends at 23:59:00.000 local. That matches how "23:59:59" behaves today, where now.after(end) is already true half a second into that second. Stretching only the new minute form would be inconsistent, and stretching seconds too would change today's results.

Two worked examples, with the device in UTC+8.

Start "2024-05-01T00:00:00Z", no end, now 2024-05-01 07:30 local. The present code returns false because the start does not parse, and it keeps returning false forever. The new code reads the start as 00:00 UTC, which is 08:00 local, so 07:30 is before it and the result is false. At 08:30 the result is true.

Start "2024-05-01", end "2024-05-31 23:59", now 2024-05-20 12:00. Today the end fails to parse and the result is false. The new code yields start at local midnight on May 1 and end at 23:59:00 on May 31, so the result is true. "2024-05-01 10:00:00" keeps meaning 10:00 local in both versions.

For testing, withinDateNow reads the clock internally, so no test can pin behaviour at a given moment. I move the body into a public withinDate that takes the moment as a third argument, and withinDateNow becomes a one-line delegation with new Date(). The existing body already compares everything against a local named now, so apart from the signature the bound checks stay unchanged. Its callers keep the same signature and results for the formats they use today.

ParsePosition and SimpleDateFormat are no longer used and their imports go. Locale stays, since currencyDoubleDecimal still uses it. TimeZone, Matcher and Pattern come in. The javadoc of withinDateNow currently lists the two formats, so I shorten it to point at withinDate, which documents the full grammar and keeps "a bound that does not parse gives false".

Tests should pin each accepted spelling against a fixed now: 'T' versus space, minute, second and fraction precision, "Z", "+08:00", "+0800" and "+08". They should check that an explicit offset gives the same instant whatever the default zone is. They should also cover one-digit fields, inclusive bounds at the exact instant, and the date-only end reaching 23:59:59.999. Rejection cases belong too: "2024-02-30", "2024-13-01", "25:00", "+19:00", "2024-05-01Z" and trailing garbage.

@@ -23,14 +23,25 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Utils {
     private static final String PREF_VERSION_CODE = "AppVersionCode";
+
+    /**
+     * A date, optionally followed after a space or 'T' by a time to the minute, second or
+     * fraction of a second, which may end in "Z" or an offset such as "+08:00", "+0800" or "+08".
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private Utils() {
     }
@@ -195,12 +206,23 @@
     }
 
     /**
-     * True when now lies within startdate..enddate, both inclusive. Dates come as
-     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" (a date-only end lasts to the end of that day). A
-     * null or empty bound is open; a bound that does not parse gives false.
+     * True when the current time lies within startdate..enddate, both inclusive. See withinDate
+     * for the accepted forms.
      */
     public static boolean withinDateNow(String startdate, String enddate) {
-        Date now = new Date();
+        return withinDate(startdate, enddate, new Date());
+    }
+
+    /**
+     * True when now lies within startdate..enddate, both inclusive. A bound is a date
+     * "yyyy-MM-dd", optionally followed after a space or 'T' by a time "HH:mm", "HH:mm:ss" or
+     * "HH:mm:ss.SSS" (up to nine fraction digits, only milliseconds count), optionally followed
+     * by "Z" or an offset "+08:00", "+0800" or "+08". Month, day, hour, minute and second may
+     * have one digit. A time without an offset is the device's local time; a date-only start
+     * begins at midnight and a date-only end lasts to the end of that day. A null or empty
+     * bound is open; a bound that does not parse gives false.
+     */
+    public static boolean withinDate(String startdate, String enddate, Date now) {
         if (startdate != null && startdate.trim().length() > 0) {
             Date start = parseDate(startdate.trim(), false);
             if (start == null || now.before(start)) {
@@ -217,21 +239,77 @@
     }
 
     private static Date parseDate(String text, boolean endOfDay) {
-        boolean dateOnly = text.length() <= 10;
-        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss", Locale.US);
-        format.setLenient(false);
-        ParsePosition position = new ParsePosition(0);
-        Date date = format.parse(text, position);
-        if (date == null || position.getIndex() != text.length()) {
+        Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
             return null;
         }
+        boolean dateOnly = matcher.group(4) == null;
+        String zone = matcher.group(8);
+        Integer offset = null;
+        if (zone != null) {
+            offset = parseZoneOffset(zone);
+            if (offset == null) {
+                return null;
+            }
+        }
+        Calendar cal = offset == null ? Calendar.getInstance() : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        cal.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (!dateOnly) {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                cal.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            }
+            if (matcher.group(7) != null) {
+                cal.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+            }
+        }
+        long millis;
+        try {
+            millis = cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (offset != null) {
+            millis -= offset;
+        }
+        Date date = new Date(millis);
         if (dateOnly && endOfDay) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            cal.setLenient(true);
             cal.add(Calendar.DAY_OF_MONTH, 1);
             cal.add(Calendar.MILLISECOND, -1);
             date = cal.getTime();
         }
         return date;
     }
+
+    /**
+     * The offset in milliseconds of "Z", "+08:00", "+0800" or "+08"; null beyond 18 hours or 59
+     * minutes.
+     */
+    private static Integer parseZoneOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
+     * The milliseconds of a fraction of a second given as 1 to 9 digits, truncated: "5" gives
+     * 500, "25" gives 250 and "123456" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
 }
